When attaching or injecting this fragment fails, the error text says too little to act on. An attach to a second activity reports only that onAttach was called with a different Context. It names neither the fragment nor the two activities, and does not say what to do. A component without the expected injector, or a subclass that cannot be injected here, ends in a bare cast error. Each failure should name the classes involved, explain the likely cause and suggest a remedy. Exception types, the conditions that trigger them and the existing opening sentences of the attach message should stay the same.

The work here is on text that developers read when the fragment refuses to attach or to inject. There are three such refusals in this class: the activity check in onAttach(Activity), and the two casts inside inject(). Only the first has wording of its own today, and that wording is a fixed string with no facts about the actual failure in it.

The check in onAttach(Activity) compares the activity found behind contextWrapper with the one just passed in. If they differ, the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is true but generic. It speaks of a Context while the comparison is between activities, and it leaves the reader to work out which fragment was kept, which activity it came from and which one it is entering. All of those values are at hand at that very line, so leaving them out is a gap in the text and not a lack of information.

In inject(), the component from generatedComponent() is cast straight to ChooseEventFragment_GeneratedInjector, and the fragment itself goes through UnsafeCasts to ChooseEventFragment. Either step can end in a ClassCastException whose text comes from the runtime. Such text names two types but not the reason they meet. The second case is easy to walk into, because HiltInjectedFragment sounds as though any fragment could extend it, while its injection call accepts only ChooseEventFragment. I know that ChooseEventFragment extends this class directly, so that fragment passes the check and keeps being injected as it is now.

Take a retained fragment whose activity is recreated by a rotation. The wrapper leads to one HostActivity instance, and the incoming argument is another instance of the same class. Under the present lines the developer gets the two fixed sentences and nothing else. Under the new lines those sentences come first, followed by the fragment's class name, then something like HostActivity@1f and HostActivity@2c, then a remark that the classes match and the activity was probably recreated, and finally the advice to use a new instance for each activity.

The identity suffix matters in that example. If I print only class names, the message says that the fragment moved from HostActivity to HostActivity, which looks like nonsense and hides the real story. I use System.identityHashCode instead of the activity's own toString, since an activity class may override toString with anything. The hash is not guaranteed to be unique, but it is good enough to tell two live objects apart in a log.

If the classes differ, say ListActivity first and DetailActivity second, the recreation remark would mislead. So the cause sentence has two forms, chosen by comparing the classes. I word the first form with "probably", because two instances of one class can also be two separate screens, and the text should not claim more than the check knows.

I keep the opening two sentences word for word in a constant. They are the part somebody may already search logs for, and changing them gains nothing. Everything new comes after them, so a match on the start of the message still works, while a comparison against the complete old string does not. That is a visible difference and an intended one.

One alternative is to keep Preconditions.checkState and pass it a longer string. That would build the whole description on every attach, including the good ones, because arguments are evaluated before the call. An explicit if with a thrown IllegalStateException builds the text only on failure and keeps the kind of exception that a failed state check gives. The Preconditions import then has no remaining purpose in this class, so it goes. The condition itself is the same: a null contextWrapper passes, and otherwise the two references must be identical.

For inject() I consider catching the ClassCastException and rethrowing it with better text. I reject that because a catch around the call would also swallow cast errors raised inside the injected setters, and would label them wrongly. Testing with instanceof before the call separates the two cases cleanly. I still throw ClassCastException, so anything that handles that type sees no difference beyond the wording.

Order matters a little. The injected flag is set before generatedComponent() runs, and I leave it there, so a refused injection is not retried, just as now. The component is tested before the fragment, which is the order in which the present expression evaluates its casts. If both are wrong, the component problem is therefore still the one reported.

The host lookup can in principle end in null when a wrapper has no base context. The present comparison treats that as a mismatch and throws, and the new one must do the same without failing while it writes its own message. So the method that describes a host answers "no activity" for null, and the class comparison is skipped when either side is missing. I store the result of findActivity as a Context, which is all the message needs.

Tests should pin the text by its parts and not as one long literal. Attaching one fragment to two instances of the same activity class should give an IllegalStateException that starts with the old sentences, contains the fragment's class name and carries the recreation remark. Two different activity classes should give the other cause. A small subclass of HiltInjectedFragment that is not a ChooseEventFragment should give a ClassCastException naming both classes, provided the test component does implement the injector. Attaching twice to the same activity should still pass quietly and inject only once.

@@ -5,6 +5,9 @@
  * through the component. The component manager is built lazily on first use and backs
  * generatedComponent(), which inject() casts to the injector interface; the view model factory is
  * wrapped so Hilt view models can be created.
+ *
+ * When an attach or the injection is refused, the exception text names the classes involved, gives
+ * the likely cause and suggests a remedy.
  */
 package com.brabefen.luna.ui.smartAlerts.fragment;
 
@@ -24,11 +27,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltInjectedFragment extends BaseFragment
   implements GeneratedComponentManagerHolder {
+  /**
+   * Opening of the message for an attach to a second activity. Keep it word for word, so that log
+   * searches for it still match; the details follow it.
+   */
+  private static final String HOST_CHANGED_TEXT =
+    "onAttach called multiple times with different Context! "
+      + "Hilt Fragments should not be retained.";
+
   public ContextWrapper contextWrapper;
 
   public boolean contextFixDisabled;
@@ -83,12 +93,20 @@
   }
 
   /**
-   * The injected flag makes repeated calls from either onAttach overload a no-op.
+   * The injected flag makes repeated calls from either onAttach overload a no-op. Both casts are
+   * tested first, so that a wrong setup fails with a ClassCastException that explains itself.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((ChooseEventFragment_GeneratedInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof ChooseEventFragment_GeneratedInjector)) {
+        throw new ClassCastException(describeMissingInjector(component));
+      }
+      if (!(this instanceof ChooseEventFragment)) {
+        throw new ClassCastException(describeUnsupportedFragment());
+      }
+      ((ChooseEventFragment_GeneratedInjector) component)
         .injectChooseEventFragment(UnsafeCasts.<ChooseEventFragment>unsafeCast(this));
     }
   }
@@ -105,6 +123,43 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  private String describeMissingInjector(Object component) {
+    return "Cannot inject " + getClass().getName() + ": the Hilt component "
+      + component.getClass().getName() + " does not implement "
+      + ChooseEventFragment_GeneratedInjector.class.getName() + ". "
+      + "Check that Hilt's annotation processor runs for this module, then do a clean build.";
+  }
+
+  private String describeUnsupportedFragment() {
+    return "Cannot inject " + getClass().getName() + ": "
+      + HiltInjectedFragment.class.getName() + " only injects "
+      + ChooseEventFragment.class.getName() + " and its subclasses. "
+      + "Extend that class, or give this fragment a Hilt base class of its own.";
+  }
+
+  private String describeHostChange(Context firstHost, Activity newHost) {
+    boolean sameClass = firstHost != null && newHost != null
+      && firstHost.getClass().equals(newHost.getClass());
+    String cause = sameClass
+      ? "Both have the same class, so the activity was probably recreated, for example by a "
+        + "rotation, while the fragment was kept."
+      : "The fragment was reused in another activity.";
+    return HOST_CHANGED_TEXT + " " + getClass().getName()
+      + " was first attached to " + describeHost(firstHost)
+      + " and is now being attached to " + describeHost(newHost) + ". " + cause
+      + " Use a new fragment instance for each activity and do not call setRetainInstance(true).";
+  }
+
+  /**
+   * The identity hash tells two instances of the same activity class apart.
+   */
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "no activity";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   // Lazily creates the component manager using double-checked locking.
@@ -127,10 +182,12 @@
     super.onAttach(activity);
     // A second attach to a different activity fails here, because the stored wrapper would still
     // point at the old activity.
-    Preconditions.checkState(contextWrapper == null ||
-      FragmentComponentManager.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+      if (firstHost != activity) {
+        throw new IllegalStateException(describeHostChange(firstHost, activity));
+      }
+    }
     ensureContextWrapper();
     inject();
   }
